Reloading the categories only works until the first interstitial has been closed. After that close the ad listener is swapped for one that never fetches anything. A later connectivity check, such as the one behind the refresh button, shows the "Please wait..." HUD and requests an ad, and nothing ever dismisses the HUD or loads the list. Refresh also empties the list under the RecyclerView without telling it. Every reload should end in exactly one category fetch. Ad outcomes that no reload is waiting for, such as a background preload or an ad shown from My Stickers, should never start a fetch.

Today the interstitial gets an anonymous listener in InitializeAds. That listener shows the ad as soon as it loads, calls LoadData when the ad fails to load, and on close calls LoadData, swaps itself for the field adListener, and requests the next ad. The field adListener only overrides onAdClosed, which calls loadAd. So after the first close, nothing the interstitial reports can lead to LoadData again. A load is not shown, a failure is ignored, and a close only requests another ad.

CheckInternetConnection is the entry point for every fetch except the one a failed startup ad triggers when the app starts offline. When a network is present it creates and shows the HUD in pd and then calls loadAd, relying on the listener to turn the ad outcome into a fetch. The refresh branch of onClick clears categoryList and calls getCategory, which just calls CheckInternetConnection. On a refresh after the first close the HUD appears and an ad is requested, but adListener handles the result. pd.dismiss() only ever runs inside LoadData's callbacks, so the HUD stays up indefinitely and the list stays empty.

The swap exists so that later ad closes do not refetch the categories. That matters because the interstitial is shared: MyStickers checks MainActivity.Instance.mInterstitialAd.isLoaded() and shows it, and closing that ad must not reload the home screen. The real question the listener needs answered is not "has an ad been closed before?" but "is a category fetch waiting for this ad?" I want to record that state directly instead of encoding it in which listener object is attached.

So I plan a single listener for the interstitial's whole life, together with a boolean field that is true from a connectivity check until the ad it waits for fails or is closed. CheckInternetConnection sets it right after showing the HUD. onAdLoaded shows the ad only while a fetch is pending. onAdFailedToLoad and onAdClosed each clear the flag and call LoadData only if it was set. onAdClosed always calls loadAd afterwards, so a fresh ad is preloaded for later use, as it is today. I keep the existing field name adListener for this listener and attach it in InitializeAds. The package-private name survives and the anonymous class goes away.

I considered two alternatives. One is to keep the swap and reattach the original listener in CheckInternetConnection. That needs two listener objects pointing at each other, and it still lets a close from another screen fetch whenever the swap has not happened yet. That case is real: if the startup ad fails, the original listener stays attached, and a later close anywhere would call LoadData and swap. The other is to have refresh call LoadData directly and skip the ad. That changes what the user sees on refresh, and it leaves the startup path with the same fragile listener. The flag keeps the current ad-then-fetch order and makes it repeatable.

There is one wrinkle in the refresh path. After any close, onAdClosed preloads the next ad. By the time the user refreshes, that ad has probably finished loading, and a loaded interstitial will not report onAdLoaded again just because the flag changed. If CheckInternetConnection only called loadAd, the outcome of that second request with an ad already in hand is uncertain, and the pending fetch might wait forever. So CheckInternetConnection shows the ad directly when mInterstitialAd.isLoaded() is true, and requests one otherwise. Either way the listener sees a close or a failure while the flag is set. isLoaded and show are the same library calls MyStickers already makes on this object.

The flag is cleared before LoadData runs, not after the response. This covers the duplicate request at startup: InitializeAds calls loadAd and CheckInternetConnection calls loadAd again. If the first request shows an ad and the second then fails, the failure takes the fetch and the close that follows only preloads. The categories load once instead of twice. The same ordering prevents a tutorial from being started twice from two responses.

The startup timing still works. InitializeAds attaches the listener and requests an ad, and then initViews and setCategoryList run in the same onCreate. When a network is present, CheckInternetConnection sets the flag inside runOnUiThread, which runs immediately because onCreate is already on the main thread. The ad callbacks are probably delivered later on the main thread, so the flag is set before the first outcome arrives. When the app starts offline, the first request fails with no fetch pending, and today's pointless LoadData call with a null pd no longer happens. When the user taps OK after reconnecting, CheckInternetConnection sets the flag and the normal path follows.

That also changes the meaning of the null check on pd in LoadData. Its comment says pd is null when the app started offline, yet the ad's failure still loads data. After this change LoadData only runs for a pending fetch, and the flag is set in the same block that assigns pd. I keep the check as a harmless guard and rewrite the comment, so it no longer claims an offline start reaches LoadData. onFailure's condition on pd stays exactly as it is.

The refresh branch has a second fault. categoryList is the same list object that was handed to CategoryBaseAdapter when the last response arrived, so the adapter probably holds a reference to it. Clearing it without a notification leaves the RecyclerView with rows for positions that no longer exist, at least until a response replaces the adapter. If the fetch fails, the list shows stale or inconsistent rows indefinitely. I call adapter.notifyDataSetChanged() right after the clear, guarded because adapter is only assigned once a response has succeeded.

Take a worked example. The app starts online, the ad loads, and the user closes it. Today and afterwards, the close calls LoadData once and preloads the next ad. The user then taps refresh. Today categoryList is cleared silently, the HUD appears, loadAd runs under adListener, and nothing else happens: the HUD never goes away. With the new lines, the adapter is told the list is empty and the flag is set. The preloaded ad is shown because isLoaded is true, its close calls LoadData, the response installs a new adapter, and pd.dismiss() removes the HUD.

A second example is an ad shown from MyStickers. Suppose the startup ad failed, so LoadData ran from onAdFailedToLoad and the original listener is still attached. Today, if MyStickers later shows an ad, its close calls LoadData again and swaps the listener. With the new lines the flag is already false at that point, so the close only calls loadAd and the home screen is left alone.

Several comments describe the old mechanism and have to change with it. The file header says the listener is swapped after the first close. The field comment on adListener says it becomes the listener after the first close. The InitializeAds javadoc speaks of a first listener. The comment in CheckInternetConnection describes only a request, and the refresh comment mentions an ad request. The loadAd javadoc says whichever listener is attached handles the outcome, which is misleading now that there is only one. I rewrite each to describe the pending fetch.

A test should pin down three things. First, a close with no fetch pending does not reach LoadData, and a close after a connectivity check does, exactly once. Second, a failure followed by a close within one pending fetch produces a single fetch. Third, a refresh after an earlier close ends with the HUD dismissed and, before the response, the adapter reporting an empty list. The existing helpers that build a loaded home screen are probably the right starting point for these cases.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows sticker categories in a list, banner slides in a pager, and a navigation
  * drawer of actions. Startup runs InitializeAds, then initViews, then a connectivity check; once a
- * network is present it shows a progress HUD and requests an interstitial ad. The category fetch
- * runs from that ad's callbacks, either when the ad fails to load or when the user closes it, and
- * its response fills the list and slider and may start a two-step tutorial. After the first close,
- * the ad listener is swapped for one that only requests the next ad.
+ * network is present it shows a progress HUD, marks a category fetch as pending, and shows the
+ * interstitial if one is already loaded or requests one. While a fetch is pending it runs from the
+ * ad's callbacks, either when the ad fails to load or when the user closes it, and its response
+ * fills the list and slider and may start a two-step tutorial. Ad outcomes that no fetch waits
+ * for, such as preloads or an ad shown from another screen, only request the next ad.
  */
 package com.sollenia.chatsticker.activities;
 
@@ -128,21 +129,51 @@
     }
 
     /**
-     * Becomes the interstitial's listener after the first close; it only requests the next ad, so
-     * it neither shows ads on load nor fetches categories.
+     * True from a connectivity check until the interstitial it waits for fails to load or is
+     * closed; only then does an ad outcome fetch the categories.
+     */
+    boolean categoryFetchPending;
+
+    /**
+     * The interstitial's only listener. Outcomes that no category fetch waits for leave the
+     * categories alone, so preloads and ads shown from other screens only request the next ad.
      */
     AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // While a fetch waits, the interstitial is shown as soon as it loads, so the category
+            // fetch waits until the user closes it; otherwise the ad stays loaded for later.
+            if (categoryFetchPending)
+                mInterstitialAd.show();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            // A failed ad still triggers a pending fetch, so categories appear even when no ad is
+            // available. The flag is cleared first, so one check leads to one fetch.
+            if (categoryFetchPending) {
+                categoryFetchPending = false;
+                LoadData();
+            }
+        }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (categoryFetchPending) {
+                categoryFetchPending = false;
+                LoadData();
+            }
             loadAd();
         }
     };
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Loads the banner ad and builds the interstitial whose first listener drives the category
+     * Loads the banner ad and builds the interstitial with the listener that drives the category
      * fetch; the closing loadAd call starts the first interstitial request.
      */
     public void InitializeAds() {
@@ -154,33 +185,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad));
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The interstitial is shown as soon as it loads, so the category fetch waits until
-                // the user closes it.
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                // A failed ad still triggers the fetch, so categories appear even when no ad is
-                // available.
-                LoadData();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                LoadData();
-                // The listener is swapped before the next request, so later closes do not fetch
-                // the categories again.
-                mInterstitialAd.setAdListener(adListener);
-                loadAd();
-            }
-        });
+        mInterstitialAd.setAdListener(adListener);
         loadAd();
     }
 
@@ -206,7 +211,8 @@
                     // The slider is built from the banners assigned just above.
                     setupSlider();
                 }
-                // pd is null when the app started offline, yet the ad's failure still loads data.
+                // pd is created together with the pending flag that leads here, so the check only
+                // guards the dismiss.
                 if (pd != null) pd.dismiss();
 
                 // The flag defaults to true, so the tutorial runs on first launch; it runs whether
@@ -269,8 +275,8 @@
 
 
     /**
-     * Each call starts a new interstitial request; whichever listener is attached at that moment
-     * handles its outcome.
+     * Each call starts a new interstitial request; the listener fetches the categories on its
+     * outcome only while a fetch is pending.
      */
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -363,9 +369,15 @@
             runOnUiThread(() -> {
                 pd = Utils.progressDialog(MainActivity.this, "", "Please wait...");
                 pd.show();
-                // This request's success or failure is what leads to LoadData through the
-                // interstitial listener.
-                loadAd();
+                // The fetch is marked pending first, so this ad's failure or close leads to
+                // LoadData through the interstitial listener, however many ads closed before.
+                categoryFetchPending = true;
+                // An ad preloaded after an earlier close does not report loading again, so it is
+                // shown directly; otherwise a new request is made.
+                if (mInterstitialAd.isLoaded())
+                    mInterstitialAd.show();
+                else
+                    loadAd();
             });
         }
     }
@@ -405,9 +417,11 @@
             startActivity(intent);
         } else if (v.getId() == R.id.img_refresh) {
             try {
-                // The current list is emptied before the connectivity check and ad request run
-                // again.
+                // The current list is emptied, and the adapter that shares it is told at once,
+                // before the connectivity check runs again.
                 categoryList.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 getCategory();
             } catch (JSONException e) {
                 e.printStackTrace();
